Reading a text asset can silently return a truncated string. The reader sizes its buffer from the stream's estimate of the available bytes and then trusts one read call to fill it. For larger or compressed assets, such as JSON files, part of the content can be lost without any error. The three asset readers also leave their stream open whenever a load, decode or read fails partway. Text assets should always come back complete. Every stream should be released whether reading succeeds or fails. The documented null and empty-string results on failure must stay as they are.

Right now getString opens the asset and asks the stream for available(). It allocates a byte array of exactly that size, calls read once, closes the stream and decodes the array as UTF-8. Both steps assume more than InputStream promises. available() is only an estimate of how many bytes can be read without blocking, not the total length of the stream. A single read(byte[]) may return fewer bytes than the array holds. The returned count is ignored, so any unfilled tail stays as zero bytes, and whatever the estimate did not cover is never read at all.

For assets this is a practical concern and not only a theoretical one. Compressed entries in the package are probably served through an inflating stream. There available() is unlikely to report the full uncompressed size, and a single read is likely to stop at an internal buffer boundary. Suppose the stream reports 8192 for a file that is really larger. The present code returns exactly the first 8192 bytes decoded as text, with no log line and no hint that anything went wrong. If the estimate is right but the read comes back short, the string ends in a run of NUL characters. Either way a caller parsing JSON gets malformed input, and the failure shows up far from its cause.

The fix for reading is to loop until read returns -1, collecting every chunk into a ByteArrayOutputStream. The text is decoded once from the complete byte array at the end. I decode once, and not chunk by chunk, because a multi-byte UTF-8 sequence can straddle two reads. Decoding each chunk separately would corrupt such characters. A fixed 4096-byte scratch buffer is enough. Its size only affects how many times the loop runs, not the result.

The second weakness sits on the same paths. In all three readers the stream is closed only inside the try block, right after the load, decode or read. In getAssetPropConfig, if props.load throws on a malformed escape, the catch returns null and the stream from context.getAssets().open stays open. getString has the same problem when read throws. getBitmap closes only after decodeStream, so anything thrown from there skips the close too. These are the same read paths I am already touching, so I make each of the three close its stream in a finally block.

I considered try-with-resources. The rest of the file uses plain try/catch, and I do not want to assume a minimum API level that this module may not have. So I use a small private static closeQuietly(Closeable) helper at the end of the class. It does nothing for null, which covers the case where open itself failed. It logs an IOException from close with the same "异常：" + e.toString() form that getBitmap already uses, so a failed close stays as visible as it is today. Each method declares its stream variable before the try, initialised to null, and drops its own inline close call.

Some results change slightly, and I want to be precise about them. In getString today, an IOException from close lands in the catch after the bytes have been read but before res is assigned, so the method returns "". With the close moved into finally, res is already set when close runs, and the full text is returned with the close failure only logged. getAssetPropConfig behaves the same way: a failing close after a successful load used to yield null and the fixed "have not TFZ_developer_config.properties" line. Now it yields the map and logs the close failure instead. For getBitmap nothing visible changes, because bm was already assigned before close and the log text is the same.

Everything else stays as documented. getAssetPropConfig still returns null for a missing or unreadable file, and logs the same fixed message. The catch still returns null; a return inside catch still runs the finally first, so the stream is closed before the null reaches the caller. The trimming and first-key-wins loop is untouched. getBitmap still returns null when open fails or decodeStream cannot decode the data. getString still returns "" and logs e.getMessage() on any failure to open or read, because res is assigned only after the whole stream has been read successfully. An error halfway through the loop therefore never leaks partial text.

The comment in getString that describes the available()-sized buffer filled by a single read becomes false. I replace it with one explaining why the stream is read to the end. The comment about failures leaving the empty string is still accurate and stays.

Callers need no change. The plugin factory probably keeps receiving the same maps from getAssetPropConfig for its plugin and developer config files. The privacy activity keeps probing .png and then .jpg names through getBitmap and relies on null for the missing ones. Opening a nonexistent asset throws before any stream exists, so closeQuietly receives null and does nothing. The probing gains no log noise beyond the open failure that is already logged. Signatures, parameter names and return types are all unchanged.

For edge cases, an empty asset makes the first read return -1. The loop never runs and the result is "", the same value the old code produced when available() was 0. A file whose length is an exact multiple of 4096 ends with a final read of -1 and loses nothing. Text that begins with a byte-order mark is decoded the same way as before, since the charset name stays "UTF-8". Very large assets now grow the output buffer as needed instead of trusting one allocation, and the memory cost is higher than before, since the buffer grows as it fills and toByteArray makes a copy.

A test should pin down that getString returns the full content for an asset larger than one read. The simplest way is to back the AssetManager with a stream whose available() underreports and whose read returns short counts, then assert the string equals the original text. Another case should include a multi-byte character placed across the 4096-byte boundary, to prove it survives. Further cases should check that a stream failing in load, read or decode is closed, using a stream that records close calls, and that the null and "" failure results are unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,11 +31,11 @@
      */
     public static Map<String, String> getAssetPropConfig(Context context, String fileName){
         Map<String, String> config = null;
+        InputStream in = null;
         try {
             Properties props = new Properties();
-            InputStream in = context.getAssets().open(fileName);
+            in = context.getAssets().open(fileName);
             props.load(in);
-            in.close();
             config = new HashMap<>();
             // Keys and values are trimmed, and when two keys become equal after trimming the first
             // one met is kept; Properties iteration order is not defined.
@@ -49,6 +51,8 @@
             // was, and returns null.
             LogUtil.i("have not TFZ_developer_config.properties");
             return null;
+        } finally {
+            closeQuietly(in);
         }
         return config;
     }
@@ -66,9 +70,10 @@
             // decodeStream yields null for data it cannot decode, and an IOException also leaves
             // bm null.
             bm = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             LogUtil.i("异常：" + e.toString());
+        } finally {
+            closeQuietly(is);
         }
         return bm;
     }
@@ -79,21 +84,41 @@
      */
     public static String getString(Context context, String fileName){
         String res = "";
+        InputStream is = null;
         try{
             AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(fileName);//这里file是assets文件下面的文件名（****.json）
-            // The buffer is sized from available() and filled by a single read before it is
-            // decoded as UTF-8.
-            int length = is.available();
-            byte[]  buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            res = new String(buffer,"UTF-8");
+            is = am.open(fileName);//这里file是assets文件下面的文件名（****.json）
+            // The stream is read until it reports its end, because available() is only an
+            // estimate and one read may return fewer bytes than asked for. The collected bytes
+            // are decoded as UTF-8 once, so no character is split between two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = new String(out.toByteArray(),"UTF-8");
         }catch(Exception e){
             // On failure the result stays the empty string set above.
             LogUtil.e(e.getMessage());
+        }finally{
+            closeQuietly(is);
         }
 
         return res;
     }
+
+    /**
+     * 关闭流，关闭失败时只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.i("异常：" + e.toString());
+        }
+    }
 }
